The inbox repository can only mark one notification or one announcement read at a time. A screen that wants to clear a page of unread items, or everything the reader has selected, has to loop over the ids itself, decide how many requests to run at once and work out which ones went wrong. Let callers hand over several notification ids or several announcement ids in one go. One failing item must not stop the rest, and the caller must learn which ids are read now and which are not, so that only those need retrying. Marking a single item stays as it is.

Marking things read is one of the jobs the class comment gives this repository, but both functions that do it take a single id. markRead sends markNotificationRead for one notification and unwraps the reply, and markAnnouncementRead does the equivalent for one announcement inside safeCall. Anything wider than one item is left to the caller. I know that NotificationsViewModel marks a notification by launching a safeCall around markRead and ignoring the outcome, which is fine for opening one row but is a poor building block for clearing many.

The two functions also report trouble differently. markRead returns a NotificationsReadDto and lets a failure from unwrap escape, probably as an exception, while markAnnouncementRead returns an Outcome<Boolean>, so it can come back as a Failure or as a Success holding false. A caller looping over both kinds of item has to know both conventions. That knowledge belongs in the repository, next to the functions that cause it.

I add markReadBatch for notifications and markAnnouncementReadBatch for announcements. Both take a Collection of ids and return a ReadBatchResult with two lists, marked and failed. I prefer ids to whole items, because the existing functions are addressed by id and a caller can pick them from any source. I also prefer two named functions to one with a kind parameter, since the two kinds of item go to different requests and a mixed-up flag would send ids to the wrong one.

I considered returning Outcome<Boolean> or Outcome<Int> for the whole batch, in line with the neighbouring functions. That shape loses the useful part: if one request out of nine fails, a single Failure hides the eight that worked, and a count does not say which id to try again. Two id lists answer both questions, and a small complete property covers the caller who only wants to know whether anything is left over.

The work is shared by a private helper, markEach, which takes the ids and a suspend function that marks one id and says whether it worked. For notifications that function wraps markRead in safeCall and checks for Success, so an HTTP, network or body error becomes false instead of ending the batch. For announcements it reuses markAnnouncementRead and requires a Success whose value is true. An announcement for which the server answers success = false therefore lands in failed, because the server has not confirmed it.

Running the requests strictly one after another would be simplest, but a page of twenty notifications would then wait for twenty round trips in a row. Starting all of them together has no upper bound, since a caller may pass any number of ids. I therefore split the ids into groups of READ_PARALLELISM, which is 4, and run each group with async inside a coroutineScope before starting the next. A Semaphore would keep the lanes fuller when one request is slow, but for short calls like these the extra machinery gains little.

Take the ids "a", "b" and "a" again, where the request for "b" fails. Today a caller needs three markRead calls, sends "a" twice and has to catch the failure for "b" itself or wrap each call in safeCall. With markReadBatch the ids are made distinct first, so two requests go out, and the result has marked = ["a"], failed = ["b"] and complete = false. Passing failed straight back in retries only "b".

With nine distinct ids the helper forms groups of 4, 4 and 1, so at most four requests from that batch are in flight at any moment. The order of the ids survives, because chunked, awaitAll and partition all keep it, which lets a caller match the result against its list. An empty collection forms no group, sends nothing and returns two empty lists, for which complete is true. That seems the right answer to a request to clear nothing.

Cancellation deserves a check. If the reader leaves the screen, coroutineScope cancels the requests still running, and the batch should end there rather than report them as failed. That relies on safeCall passing a CancellationException on instead of turning it into a Failure; it probably does, but I want to confirm it. Requests that the server has already handled stay handled, which does no harm, since the ids can be handed in again. The signatures and bodies of markRead and markAnnouncementRead do not change, so existing callers get what they get today. The class comment does need to say that several items can be marked.

Tests should use a fake ComicApi that fails for chosen ids. They should pin down that a failure in the first group does not keep later groups from being sent, that marked and failed keep the input order, that a repeated id produces one request, and that an empty batch sends none. For announcements, one case should have the server answer success = false and expect the id in failed. A last case can count overlapping requests for nine ids and check that the count never goes above four.

@@ -1,11 +1,14 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The inbox repository over ComicApi, as NotificationsViewModel calls it: pages of notifications
- * and announcements, marking a notification read, and the look-ups that opening a notification
+ * and announcements, marking one or several of them read, and the look-ups that opening a notification
  * needs (a comic by its code, the signed-in user's id for the own knight profile). safeCall runs
  * a call on the IO dispatcher and gives its value as a Success, and an HTTP, network or body
  * error as a Failure. PicaMediaRepository (the shell's media repository, which the inbox, the
@@ -31,6 +34,13 @@
 
     suspend fun markRead(id: String): NotificationsReadDto = api.markNotificationRead(id, NotificationReadRequest()).unwrap()
 
+    /**
+     * Marks several notifications read, each by its own request. A request that fails doesn't stop
+     * the others; its id is among the failed ones of the result.
+     */
+    suspend fun markReadBatch(ids: Collection<String>): ReadBatchResult =
+        markEach(ids) { id -> safeCall { markRead(id) } is Success }
+
     /** The id of the comic with this hua code. */
     suspend fun findComicByCode(code: String): String = api.getSharePreview(code).unwrap().comicId
 
@@ -45,6 +55,13 @@
     /** Marks an announcement read for the signed-in reader (POST announcements/{id}/read). */
     suspend fun markAnnouncementRead(id: String): Outcome<Boolean> = safeCall { api.markAnnouncementRead(id, PLATFORM).unwrap().success }
 
+    /**
+     * Marks several announcements read, as markReadBatch does for notifications. An announcement
+     * the server answers without success counts as failed too.
+     */
+    suspend fun markAnnouncementReadBatch(ids: Collection<String>): ReadBatchResult =
+        markEach(ids) { id -> (markAnnouncementRead(id) as? Success)?.value == true }
+
     /** Closes the popup announcement for good for the signed-in reader (POST announcements/{id}/popup-dismiss). */
     suspend fun dismissPopup(id: String): Boolean = api.dismissAnnouncementPopup(id, PLATFORM).unwrap().success
 
@@ -58,6 +75,20 @@
     suspend fun fetch(request: CountRequest): Outcome<Int> = safeCall { request() }
 
     suspend fun fetchUnreadAnnouncements(): Outcome<Int> = safeCall { api.getUnreadAnnouncementCount(PLATFORM).unwrap().unreadCount }
+
+    /**
+     * Runs mark once for each different id, at most READ_PARALLELISM at a time, and sorts the ids
+     * by whether it gave true.
+     */
+    private suspend fun markEach(ids: Collection<String>, mark: suspend (String) -> Boolean): ReadBatchResult {
+        val outcomes = ids.distinct().chunked(READ_PARALLELISM).flatMap { group ->
+            coroutineScope {
+                group.map { id -> async { id to mark(id) } }.awaitAll()
+            }
+        }
+        val (marked, failed) = outcomes.partition { it.second }
+        return ReadBatchResult(marked.map { it.first }, failed.map { it.first })
+    }
 
     private fun NotificationItemDto.toConfig() = Config(
         id = id,
@@ -77,6 +108,10 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many requests of one batch run at the same time. */
+        const val READ_PARALLELISM = 4
+
         const val PLATFORM = "android"
     }
 }
@@ -89,3 +124,13 @@
 @Suppress("UNUSED_PARAMETER")
 fun PageRequest(announcementId: String, api: ApiClient, completion: Continuation<*>?, kind: Int): suspend () -> Boolean =
     { api.dismissPopup(announcementId) }
+
+/**
+ * What marking several items read came to: the ids that are read now, and the ids that could not
+ * be marked, which can be handed in again. Both keep the order the ids were given in.
+ */
+data class ReadBatchResult(val marked: List<String>, val failed: List<String>) {
+    /** Whether no id is left over; true for an empty batch. */
+    val complete: Boolean
+        get() = failed.isEmpty()
+}
